When start fails, the objects it has already created stay connected. This covers a rejected login, an unreachable server, or an initial query that cannot be built (for example an unknown measure ID). The query manager, the attached metadata manager and the connected OLAP connection are left open. start then throws or exits the web app without releasing any of them. A failed start should release whatever it set up before it reports the error, in the same order a normal exit uses.

Releasing should be best effort: one step failing must not stop the others or hide the original error. Releasing twice must be harmless.

Today only destroy frees the server-side objects. It closes the query manager, detaches and frees the metadata manager, then disconnects and frees the connection. Its own comment says each step is null-guarded, "so this also works after a start that failed partway", but start never uses it that way.

start has two failure exits. The connection catch logs the throwable, unwraps the MetadataManagerException chain, and then does one of three things. It throws AuthException, rethrows a CommunicationException, or shows an alert and calls exit on the web app. The query catch around doQueryFirst3Leaf logs, alerts and exits. By the time either catch runs, m_queryManager, m_connection and m_metadataManager have usually been created and registered with the session. In the query case, the metadata manager is attached and the connection is live.

Two examples. First, a wrong password arrives as MetadataManagerException, then ConnectionException, then BISecurityException, then ConnectionException. prev ends as a ConnectionException, so start throws AuthException with the query manager, metadata manager and connection still open. The caller probably prompts again and builds a new CrosstabMeasTest, which opens a second set. Second, a bad entry in m_measures makes doQueryFirst3Leaf throw after the metadata manager is attached. start exits the web app with the metadata manager still attached and the connection never disconnected. After the change, both paths release all three objects before they throw, alert or exit.

I can't call destroy from those catches. It also calls exit on the web app and disposes m_frame, which is wrong before an AuthException that the caller is meant to handle. So I'll split destroy. Its release code becomes a private method, releaseServerResources, which keeps the same order and null guards. destroy calls that method first and then does its existing exit and dispose. Both catches call it right after logging, so one call covers all three outcomes of the connection catch. Moving the body this way keeps the release logic in one place instead of copying the three blocks into start.

Edge cases. When start fails early, for example in cvsession.connect(), the fields are still null and the guards skip them. When it fails between creating the connection and attach, detach on an unattached metadata manager or disconnect on an unconnected connection may throw. Those calls already sit in their own try blocks, so the exception is printed and the next step runs. The query manager's close is the only step without a try. In a catch block, an exception from it would replace the original error and skip the alert and exit. So I'll give it the same try and printStackTrace as the others. The one behavioural difference for destroy is that a failing close no longer aborts it; it goes on to the metadata manager, the connection, the exit and the dispose. I'll mention that.

Each field is set to null once it is released, so a second release finds nothing to do. That matters because closeApp calls destroy, and after a partial failure something may still reach it. m_query is left as it is, because destroy never released it either. The debug messages keep their "destroy():" prefix. I'm not renaming the log text.

The helper gets the "Exit" doc comment's place, with a description of what it releases and who calls it. destroy gets its "Exit" comment back just above it. The existing comment about reverse order gets extended, so it now mentions the per-step try and the clearing of the fields.

A test should run start with an unknown measure ID and check that, after the failure, a second destroy-style release does nothing and raises nothing. It should also check that start still ends in the query-failure alert and exit. For the AuthException path, a test should check that the exception still reaches the caller, not an exception thrown during release.

@@ -274,18 +274,23 @@
     }
 
     /**
-     * Exit
-     * 
-     */
-    
-    public void destroy(){
+     * Releases the query manager, metadata manager and connection that start set up. destroy uses
+     * it on exit, and start uses it when it gives up after a failure.
+     */
+    private void releaseServerResources(){
        // Close query when exiting
        CVDebug.println(this, "destroy(): closing queryManger");
        // Releases run in reverse of start's set-up: query manager first, then the metadata manager
-       // that fed it, then the connection under both. Each step is null-guarded, so this also
-       // works after a start that failed partway.
+       // that fed it, then the connection under both. Each step is null-guarded and has its own
+       // try, so this also works after a start that failed partway, and each field is cleared
+       // once released so a second call releases nothing twice.
        if (m_queryManager != null){
-          m_queryManager.close();
+          try {
+             m_queryManager.close();
+          } catch (Exception e){
+             e.printStackTrace();
+          }
+          m_queryManager = null;
        }
        CVDebug.println(this, "destroy(): detaching MetaDataManager");    
        if (m_metadataManager != null){
@@ -299,6 +304,7 @@
           }   
        }
        CVDebug.println(this, "destroy(): MetaDataManager disconnected");
+       m_metadataManager = null;
        if (m_connection != null){
           try{
  	   m_connection.disconnect();
@@ -308,7 +314,16 @@
            }   
 
        }
+       m_connection = null;
        CVDebug.println(this, "destroy(): connection disconnected");    
+    }
+
+    /**
+     * Exit
+     * 
+     */
+    public void destroy(){
+       releaseServerResources();
        CVDebug.println(this, "destroy(): going to exit()");    
        // Asks the web app to exit and then disposes the frame, so m_frame has to be non-null by
        // now, as it is when reached through closeApp.
@@ -764,6 +779,9 @@
                   CVDebug.println(this, "start(): connection Exception");
                   CVDebug.println(this, e);
                   CVDebug.println(this, "start(): e.getLocalizedMessage()="+e.getLocalizedMessage());
+                  // Whatever was set up before the failure is released before the error is
+                  // rethrown or reported, so a failed start leaves no server objects open.
+                  releaseServerResources();
               // Unwraps the chain MetadataManagerException, then ConnectionException, then
               // BISecurityException. For MME to CE to BISE to CE, prev ends as a
               // ConnectionException and AuthException is thrown; for MME to CE to
@@ -812,6 +830,8 @@
               doQueryFirst3Leaf();
 	  } catch (Exception e){
             CVDebug.println(this, "start(): query exception");
+            // The attached metadata manager and live connection are released before the alert.
+            releaseServerResources();
 	     e.printStackTrace();
               Message.setFrame(m_cvc.m_webApp.getFrame());  
              Message.displayAlertWithStop(e.getLocalizedMessage());
